The big picture viewer always opens on the first image. When a list or profile screen opens it after a tap on the third photo, the user has to swipe back to that photo by hand. On rotation the activity is rebuilt and jumps back to the first image. When the viewer closes, the caller also cannot learn which image the user ended on.

The viewer should open on an image index the caller chooses. Out-of-range indices should be tolerated. It should keep the current image across recreation, and report the image on screen when it closes. Callers that pass only the image paths must behave as before.

Today the activity reads the path array from the "imag" extra and hands it straight to a TestGalleryBaseAdapter. It sets that adapter on the gallery and never touches the selection afterwards. A gallery that has just been given a non-empty adapter shows its first item. Whatever image the caller's user tapped to get here, the viewer starts at index 0. That is the whole gap: the screen is a viewer for a set of images, but it has no notion of which image to view.

The same gap shows up in two more places. On a configuration change the activity is recreated. onCreate runs again, iniData rebuilds the adapter, and nothing remembers the image the user was on, so they land on index 0 again. And both ways out, the back area's listener and the single-tap branch of handleMessage, just call finish(). A caller that wants to scroll its own thumbnail list to match the last photo viewed gets nothing back.

Two activities elsewhere in the program open this screen, probably with a plain startActivity and the "imag" extra only. Whatever I do, an intent that carries only the paths must still open at the first image and close the same way. So the start index has to be optional with a default of 0, and any result I set has to be harmless to a caller that never asked for one.

I want one optional int extra named "position" for the start index. I will name it, and the existing "imag" key, as public constants, so callers can refer to them instead of retyping the string. The value of "imag" stays exactly the same, so nothing that passes it today changes. I reuse "position" as the key of the result extra, so the caller reads back the same key it wrote. A third, private key is used only for the saved instance state.

The requested index cannot be trusted. A caller might pass an index from a list that has since shrunk, or a negative value. The array itself may be null if the extra is missing, and the present code already passes that null to the adapter. I keep passing the array unchanged and clamp the index separately. A null or empty array, or a negative index, gives 0. An index at or past the length gives the last position. Anything else is used as is. The String[] field str has no use today. I assign the array to it so the clamping and the result code can read it without threading it through as a parameter.

For recreation I save gallery.getSelectedItemPosition() in onSaveInstanceState. In iniData I prefer the saved value over the intent extra when a saved Bundle exists. onCreate therefore passes its savedInstanceState down, so iniData gains a Bundle parameter. iniData is private, so no other class depends on its signature. The saved value goes through the same clamping. That matters because getSelectedItemPosition can report an invalid position (-1) when the adapter is empty, and clamping turns it into 0.

I also considered keeping a running index from an item-selected listener instead of asking the gallery. But the gallery already tracks its selection, and a second copy could drift when the user flings. Reading the selection at the two moments that matter, saving state and closing, is simpler and always current.

For closing I add one small method. It builds an Intent with the clamped selected position under "position", calls setResult with RESULT_OK, and then finishes. setResult has to come before finish, or the result is not delivered. Both exits go through it: the back-area click listener and the branch of handleMessage that runs when isSingClick is still 1 after the 300 ms message. The tap-counting logic itself stays as it is. The first tap posts the delayed message, later taps only bump the counter, and a multi-tap window resets the counter to 0 without closing. A caller that started the activity without asking for a result simply never sees the result, so its behaviour does not change.

Take an intent with four paths and "position" set to 2. Today the gallery shows the image at index 0, and a single tap closes with no result. With the change it opens on index 2. If the user swipes to index 3 and taps once, the caller receives RESULT_OK with "position" equal to 3. With "position" set to 7 and the same four paths, the index is clamped to 3, the last image, instead of being handed to setSelection unchecked. With no "position" extra at all, the default 0 applies, which matches the present behaviour. If the user is on index 3 and rotates the device, the present code shows index 0 after recreation, and the new code restores index 3 from the saved state.

There are a few edge cases. If the "imag" extra is absent, str is null, and the adapter gets the same null it gets today. The start index clamps to 0 and the result reports 0. If the activity is recreated while a single-tap message is pending, that message belongs to the old instance's handler, probably, and isSingClick starts at 0 in the new instance. So there is no stray close, and nothing about the saved position interacts with the tap window. The hardcoded local path array in iniData is left alone; the position work does not depend on it.

The comment at the top of the class describes the extras and the closing behaviour. It has to mention the optional start index, the kept position across recreation and the returned result, or it becomes incomplete. The comment on isSingClick and the one in handleMessage stay accurate, since the counter and message 100 work as before.

A test should pin down several things. Given four paths, "position" values of -1, 0, 2 and 7 should open at 0, 0, 2 and 3. An intent without "position" should open at 0. Recreating the activity after selecting index 3 should show index 3. A single tap, and a tap on the back area, should both set RESULT_OK with "position" equal to the selection at that moment. A quick double tap should still leave the activity open with no result set.

@@ -1,10 +1,13 @@
 /*
- * Shows a gallery of the image paths passed in the intent extra "imag", and closes on a single tap
- * or on a tap on the back area. A tap counter and a 300 ms delayed message tell a lone tap apart
+ * Shows a gallery of the image paths passed in the intent extra "imag", starting at the index in the
+ * optional extra "position" (0 if absent, clamped to the array) and keeping the shown image across
+ * recreation. Closes on a single tap or on a tap on the back area and returns the index on screen as
+ * the "position" result extra. A tap counter and a 300 ms delayed message tell a lone tap apart
  * from several quick taps.
  */
 package cn.gj580.luban.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -24,6 +27,11 @@
 	TestGalleryBaseAdapter testGallery;
 	LinearLayout linear;
 	String[] str;
+	/** Intent extra with the image paths to show. */
+	public static final String EXTRA_IMAGES = "imag";
+	/** Optional intent extra with the index to show first; also the result extra on close. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "state_position";
 	/**
 	 * Taps in the current window: 0 is idle, 1 means one tap is pending, and above 1 means more
 	 * taps arrived before the timer fired.
@@ -35,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acticity_big_picture);
 		findView();
-		iniData();
+		iniData(savedInstanceState);
 
 	}
 
@@ -45,7 +53,7 @@
 
 	}
 
-	private void iniData() {
+	private void iniData(Bundle savedInstanceState) {
 		linear.setOnClickListener(listenre);
 		String path = "/storage/emulated/0/DCIM/yidian_115111301726.jpg";
 		String[] ss = {
@@ -54,8 +62,15 @@
 				"/storage/emulated/0/DCIM/yidian_115517222915.jpg",
 				"/storage/emulated/0/DCIM/yidian_115629231113.jpg"
 		};
-		testGallery = new TestGalleryBaseAdapter(this, getIntent().getStringArrayExtra("imag"));
+		str = getIntent().getStringArrayExtra(EXTRA_IMAGES);
+		testGallery = new TestGalleryBaseAdapter(this, str);
 		gallery.setAdapter(testGallery);
+		int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			// Recreated (e.g. rotation): return to the image that was on screen
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		gallery.setSelection(clampPosition(position));
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -84,17 +99,46 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			finishWithPosition();
 
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+	}
+
+	/**
+	 * Keeps an index inside the image array; gives 0 when there are no images or the index is negative.
+	 */
+	private int clampPosition(int position) {
+		if (str == null || str.length == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= str.length) {
+			return str.length - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Closes the viewer and hands the index of the image on screen back to the caller.
+	 */
+	private void finishWithPosition() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, clampPosition(gallery.getSelectedItemPosition()));
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 	@Override
 	protected void handleMessage(Message msg) {
 		// Only message 100, posted 300 ms after the first tap of a window, is handled here.
 		if (msg.what == 100) {
 			if (isSingClick == 1) {
-				finish();
+				finishWithPosition();
 			} else {
 				isSingClick = 0;
 
